When one of the graphics helpers fails, the log says almost nothing useful. A failed alert dialog is swallowed without a trace. A bitmap that will not decode comes back as null without saying which resource or config was asked for. If a decode exception has no message, the logging call itself can throw. Bad random bounds, malformed color strings and null list elements fail with generic exceptions that do not show the offending value.

Each of these failures should leave a log entry that names the input involved. Apart from that, results and exceptions should stay as they are.

The helpers here sit underneath the renderer, the texture loader and the object placement code, so a failure in any of them shows up far from its cause. Right now most of them report nothing at all, or report in a way that does not help. I want every failure path to write one log line that carries the input that caused it, under a single consistent tag. I do not want to change what the helpers return or throw for valid calls.

The clearest gap is in `alert`. The catch block is empty, and the comment above it says outright that a failed alert is silent. If the context cannot host a dialog, the caller never learns that the user saw nothing. I keep the catch, so that `alert` still never throws. I add a warning that includes the title, the message and the exception, and I rewrite the comment so it no longer claims the failure is silent.

`loadBitmapResource` has several problems at once. The catch block calls `Log.e` with a made-up tag and `e.getLocalizedMessage()` as the message. Many exceptions carry no message, and the platform's `Log.e(String, String)` refuses a null message with a `NullPointerException`. So the diagnostic meant to explain a decode failure can itself throw out of the method. That exception would escape after the `finally` closes the stream, instead of the method returning null as the comment promises. The fix is the three-argument form, `Log.e(TAG, text, e)`, with text I build myself, so the message is never null. The stack trace then also lands in the log. This is the one place where a caller could notice a difference: a decode exception without a message now yields a null bitmap, as the comment already describes, instead of a `NullPointerException` from the logging call.

The quieter case in the same method is `BitmapFactory.decodeStream` returning null without throwing. That is how it reports an undecodable stream, and today nothing is logged at all. The texture loader and the renderer's font loading probably pass that null further into GL code, where the failure surfaces with no link back to the resource. I log an error naming the resource id in hex together with the requested `Bitmap.Config`. On success I log a debug line with the decoded width, height and actual config. That shows whether the preferred config was honoured, which matters when textures look wrong.

Opening the raw resource can also fail before the try block: `openRawResource` throws for an unknown id, and a null static service context throws too. I wrap only that call, log the hex id, and rethrow the same exception. Callers keep seeing what they see today, but the log records which id was asked for. I update the comment about the static context to say that such a failure is logged before it propagates. The failed `close` also stops being silent and becomes a warning. The hex form comes from a local built once with `Integer.toHexString`, so all five messages name the resource the same way. For an id such as 2130837504 it reads `0x7f020000`, which is how resource ids are usually looked up.

For the random helpers, `nextInt` rejects a non-positive bound with a generic message that does not say which call site passed what. The object placement code calls `getRandomInt(70, 30)`, `getRandomInt(70, 40)`, `getRandomInt(3)` and `getRandomInt(5)`. Those are fine, but a future edit with swapped arguments would be hard to trace. Before calling `nextInt`, I check the same value `nextInt` will receive and log it. I deliberately do not return early or clamp. The call still goes ahead and throws the same `IllegalArgumentException` as today, so behaviour is unchanged and only the log gains context.

For the two-argument overload, the check is on `maxvalue - minvalue` itself, not on `maxvalue <= minvalue`. That way the log fires exactly when `nextInt` will throw, including the overflow case. For example, `(Integer.MAX_VALUE, -1)` has maxvalue above minvalue, but the difference wraps negative. Comparing the two bounds directly would miss that, while checking the difference matches `nextInt` precisely.

Two worked examples. With `getRandomInt(70, 30)`, the difference is 40. No log is written, and the result lies between 30 and 69, as before. With `getRandomInt(3, 5)`, the difference is -2. The new code logs "getRandomInt called with maxvalue 3 not above minvalue 5", and then `nextInt(-2)` throws exactly as it does now. The single-argument form behaves the same way: `getRandomInt(0)` logs "non-positive maxvalue 0" and then throws.

`RGB(String)` fails in three ways: `NumberFormatException` for non-hex characters, `StringIndexOutOfBoundsException` for strings shorter than six characters, and `NullPointerException` for null. None of these messages shows the whole input string. I wrap the three parses in a try that catches `RuntimeException`, logs the string in quotes, and rethrows the same object. The components become locals declared before the try so the return line stays as it is.

With `"1A2B3C"`, nothing changes: the result is {26, 43, 60} and nothing is logged. With `"#1A2B3C"`, the first substring is `"#1"` and parsing throws `NumberFormatException` as before. Now the log also shows `Cannot parse color "#1A2B3C"`, which points straight at the leading hash.

The array converters unbox each element. A null entry throws a `NullPointerException` that says nothing about which index was null or how long the list was. `Vertexes` feeds coordinate lists through `FloatALTofloatA`, and `Textures` passes texture ids through `IntegerALTointA`. A null there probably means an earlier step failed to fill a slot. I add a check before the unboxing that logs the method name, the index and the list size. The assignment then proceeds unchanged and throws as it does now. The three loops sit close together, so I handle them the same way, and I extend the existing comment to say that all three log first.

I considered catching the exception around each loop and rethrowing instead. That would log after the fact and lose nothing, but it is heavier than a null test and reads oddly in such small loops. A plain `f == null` check keeps the loop body obvious.

Some things I leave alone on purpose. `getHeight` returns the display width and `getWidth` returns the height. Callers such as the renderer and `DynamicText` depend on that pairing, so I neither change it nor log about it. I also leave the vibration throttle quiet: dropping a request within 100 ms is intended, and logging every drop would only add noise. The new `TAG` constant is private, so nothing outside can come to rely on it. The only existing log call that changes is the one for bitmap failures, whose odd tag is replaced by the shared one.

A test should cover a few cases. A resource id that does not exist should produce a log entry with its hex form and then the same not-found exception. A stream that is not an image should return null and log the id and config. For the random helpers, `getRandomInt(3, 5)` should still throw `IllegalArgumentException` after logging, and `getRandomInt(70, 30)` should log nothing. `RGB("1A2B3C")` should still give {26, 43, 60}, and `RGB("#1A2B3C")` should throw `NumberFormatException` after logging the input. A list of floats with a null at index 2 should log that index and still throw `NullPointerException`. Finally, `alert` with a context that cannot show dialogs should return normally and leave a warning.

@@ -28,6 +28,8 @@
 public class Utils {
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	/** Log tag shared by every diagnostic message written from these helpers. */
+	private static final String TAG = "ChampionBeltUtils";
 	private static Vibrator vibrator;
 	/**
 	 * Time of the last vibration; it starts at class load, so a vibrate request within 100 ms of
@@ -73,8 +75,8 @@
 
 
 	public static void alert(String sHead, String string, Context ctx) {
-		// Any exception from building or showing the dialog is discarded, so a failed alert is
-		// silent.
+		// Any exception from building or showing the dialog is caught so the caller carries on,
+		// but it is logged together with the title and message that were never shown.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle(sHead);
@@ -82,7 +84,7 @@
 			builder.setPositiveButton("ok", null);
 			builder.show();
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not show alert \"" + sHead + "\": " + string, e);
 		}
 	}
 
@@ -112,7 +114,11 @@
 	public static int getRandomInt(int maxvalue) {
 		Random randomGenerator = new Random();
 		// Returns 0 to maxvalue-1; maxvalue must be positive, or nextInt throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The bad bound is logged first, since nextInt's own message
+		// does not say what was passed.
+		if (maxvalue <= 0) {
+			Log.e(TAG, "getRandomInt called with non-positive maxvalue " + maxvalue);
+		}
 		int randomInt = randomGenerator.nextInt(maxvalue);
 		return randomInt;
 	}
@@ -120,7 +126,12 @@
 	public static int getRandomInt(int maxvalue, int minvalue) {
 		Random randomGenerator = new Random();
 		// Returns minvalue up to maxvalue-1, e.g. (10, 3) yields 3 to 9; maxvalue must exceed
-		// minvalue.
+		// minvalue. The difference handed to nextInt is checked, so an overflowing range is
+		// logged as well before nextInt throws.
+		if (maxvalue - minvalue <= 0) {
+			Log.e(TAG, "getRandomInt called with maxvalue " + maxvalue
+					+ " not above minvalue " + minvalue);
+		}
 		int randomInt = randomGenerator.nextInt(maxvalue - minvalue)
 				+ minvalue;
 
@@ -141,18 +152,33 @@
 
 	public static int[] RGB(String color_HTMLString) {
 		// Parses RRGGBB, e.g. "1A2B3C" gives {26, 43, 60}; characters after the sixth are ignored.
-		int r = Integer.parseInt(color_HTMLString.substring(0, 2), 16);
-		int g = Integer.parseInt(color_HTMLString.substring(2, 4), 16);
-		int b = Integer.parseInt(color_HTMLString.substring(4, 6), 16);
+		int r, g, b;
+		try {
+			r = Integer.parseInt(color_HTMLString.substring(0, 2), 16);
+			g = Integer.parseInt(color_HTMLString.substring(2, 4), 16);
+			b = Integer.parseInt(color_HTMLString.substring(4, 6), 16);
+		} catch (RuntimeException e) {
+			// Log the whole offending string, then rethrow so callers see the same exception.
+			Log.e(TAG, "Cannot parse color \"" + color_HTMLString + "\"", e);
+			throw e;
+		}
 
 		return new int[] { r, g, b };
 	}
 
 	public static Bitmap loadBitmapResource(int resourceID, Bitmap.Config cfg) {
 		// Depends on the static context of ChampionBeltWallpaperService having been set before
-		// this is called.
-		InputStream is = ChampionBeltWallpaperService.context.getResources()
-				.openRawResource(resourceID);
+		// this is called. A missing context or resource is logged with the resource id before
+		// the exception propagates.
+		String resourceName = "0x" + Integer.toHexString(resourceID);
+		InputStream is;
+		try {
+			is = ChampionBeltWallpaperService.context.getResources()
+					.openRawResource(resourceID);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot open bitmap resource " + resourceName, e);
+			throw e;
+		}
 		Bitmap mBitmap = null;
 		try {
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -161,12 +187,20 @@
 			// The result stays null when decoding fails; the stream is closed in finally either
 			// way.
 			mBitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+			if (mBitmap == null) {
+				Log.e(TAG, "Could not decode bitmap resource " + resourceName + " as " + cfg);
+			} else {
+				Log.d(TAG, "Loaded bitmap resource " + resourceName + ": "
+						+ mBitmap.getWidth() + "x" + mBitmap.getHeight() + " "
+						+ mBitmap.getConfig());
+			}
 		} catch (Exception e) {
-			Log.e("bitmap loading exeption", e.getLocalizedMessage());
+			Log.e(TAG, "Exception while decoding bitmap resource " + resourceName, e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Could not close bitmap resource " + resourceName, e);
 			}
 		}
 		return mBitmap;
@@ -178,7 +212,11 @@
 		for (int i = 0; i < al.size(); i++) {
 			Integer f = al.get(i);
 			// Auto-unboxing means a null element throws NullPointerException; the float and short
-			// versions below behave the same.
+			// versions below behave the same, and all three log the position of the null element
+			// first so the failing list entry can be found.
+			if (f == null) {
+				Log.e(TAG, "IntegerALTointA: null element at index " + i + " of " + al.size());
+			}
 			intA[i] = f;
 		}
 		return intA;
@@ -189,6 +227,9 @@
 		float[] floatA = new float[al.size()];
 		for (int i = 0; i < al.size(); i++) {
 			Float f = al.get(i);
+			if (f == null) {
+				Log.e(TAG, "FloatALTofloatA: null element at index " + i + " of " + al.size());
+			}
 			floatA[i] = f;
 		}
 		return floatA;
@@ -199,6 +240,9 @@
 		short[] shortA = new short[al.size()];
 		for (int i = 0; i < al.size(); i++) {
 			Short f = al.get(i);
+			if (f == null) {
+				Log.e(TAG, "ShortALToshortA: null element at index " + i + " of " + al.size());
+			}
 			shortA[i] = f;
 		}
 		return shortA;
